The collection screen always opens on the parking tab when it is started without a "count" extra, so a user who mostly checks charging points or aftermarket has to switch tabs on every visit. A plain open should return to the tab the user last switched to.

Today getData reads the "count" extra with a default of 100 and hands it to setFragment. Only 0, 1 and 2 pick their own tab, so 100 falls through to the first tab. A caller that starts the screen with just the class and no extras, as the "my" page does, therefore always lands on the parking tab. The onPageSelected listener sees every tab change, but it only refreshes that tab's list and keeps nothing about which tab was chosen.

The remembered tab should outlive the activity, since the complaint is about opening the screen again later. Saved instance state only covers recreation, so I use a private SharedPreferences file named "collection". I store the position in onPageSelected, because that is where a user's swipe or tab tap arrives. In getData I read the stored position only when the intent has no "count" extra at all. An explicit extra from a caller, such as the near page opening a specific tab, still wins. I keep 100 as the fallback when nothing is stored, so the setFragment mapping and its comment stay true. The preference name and key become two private constants next to getData, which I place there rather than among the fields so this stays one change in one area.

The listener is added after the initial setCurrentItem, so opening the screen never writes a value. Only a real user switch does. That means a screen opened with "count" 1 on which the user never swipes leaves the stored tab unchanged, which fits the aim of remembering what the user picked. A stored value is always 0, 1 or 2, since positions come from a three-page adapter. If that ever changed, the existing fallthrough to the first tab would still cover anything else.

For example, say the user opens without extras, swipes to the charging tab and leaves. Today the next plain open gives 100 and the first tab. With the change, the stored 1 is read and the charging tab opens. An open with "count" 2 shows the aftermarket tab either way. A test should cover a plain open after selecting each tab, plus an open with an explicit extra that overrides the stored tab.

@@ -71,10 +71,21 @@
         binding.statusbarView.setLayoutParams(StatusBarParams);
     }
 
+    // Preferences file and key holding the last tab the user switched to, so an open without
+    // "count" returns to it.
+    private static final String PREFS_COLLECTION = "collection";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private void getData() {
-        // Tab to open, 0, 1 or 2; a missing extra yields 100, which setFragment maps to the first
-        // tab.
-        Integer intExtra = getIntent().getIntExtra("count", 100);
+        // Tab to open, 0, 1 or 2, taken from the "count" extra when the caller passes one and
+        // otherwise from the tab last selected here; with neither, 100 is used, which
+        // setFragment maps to the first tab.
+        Integer intExtra;
+        if (getIntent().hasExtra("count")) {
+            intExtra = getIntent().getIntExtra("count", 100);
+        } else {
+            intExtra = getSharedPreferences(PREFS_COLLECTION, MODE_PRIVATE).getInt(KEY_LAST_TAB, 100);
+        }
         ArrayList<TabTitleObj> titles = new ArrayList<TabTitleObj>();
         setFragment(titles, intExtra);
     }
@@ -135,6 +146,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the user's choice so the next open without "count" starts here.
+                getSharedPreferences(PREFS_COLLECTION, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
                 // The key, not the page class, decides the cast; a null binding means that page's
                 // view is not created yet or was destroyed, so there is no list to refresh.
                 String key = mTitles.get(position).key;
